The half-and-half screen only works once its halves are loaded. Until then, tapping almost anything, including leaving the screen, fails on a state cast. The random pick has its own trap: if one side offers a single half that is already selected, it never returns.

Taps during loading should be harmless, and leaving should work as on an unmerged screen. The random pick should always finish, changing only the side that has alternatives and doing nothing when neither has. Confirming should order exactly what was selected at the moment of the tap. Picks with several halves per side must stay as they are.

The screen state starts as HalvesLoading and becomes Data only once the product has arrived. The handlers ignore that first phase. onRefresh, selectPortion, selectVariant, onCloseClicked, onBackClicked and onShowDetails all begin by casting processing.value to Data, and a comment in onRefresh even says that each one expects loading to have finished. Nothing in these methods enforces that expectation, so a tap on a slow connection ends in a ClassCastException.

onAddToCartClicked looks innocent because it has no cast of its own, but it passes a HalveActionHandler straight to selectionState.update. I know that this handler reads presenter.processing.value as Data when it works out totals, so the same early tap probably fails one step further in. It needs the same treatment as the others.

The cause is one missing notion: the loaded state, if there is one. I want a single private property, loadedData, that returns Data or null, so each handler can take one reading and decide what its absence means. The alternative is to keep the casts and have the UI disable its controls while loading, but that leaves the component relying on every screen that drives it. I prefer the component to be correct by itself.

For most handlers absence means there is nothing to do. Without halves there is no portion to select, no count to change and no merged view to enter, so they return or skip the update. onRefresh is the exception. Its else branch calls NavigationHub.launchEvent(), which is probably how the user leaves the screen, and a loading screen is by nature not merged. Comparing loadedData?.isMerged with true sends a loading screen down that same branch. Swallowing this tap would trap the user on a screen that never finishes loading.

onCloseClicked needs the opposite comparison. It acts when the screen is not merged, and a plain negation of a nullable reading could easily let loading through. Comparing with false keeps it strict: only loaded, unmerged data reaches the HalveActionHandler.

The random pick in onShowDetails has a separate defect that also comes from assuming a comfortable state. It draws an index and draws again for as long as the result equals the current one. With one left half and leftItem at 0, Random.nextInt over 0 until 1 can only give 0, so the loop never ends and whichever thread made the call hangs. An empty side fails differently, since drawing from an empty range throws an IllegalArgumentException.

I could put a size check in front of each loop and leave the rest, but the method would still retry by calling itself when both indices match, and I would be reasoning about termination across two loops and a recursion. Listing the allowed pairs and drawing once removes the question. The lists are at most as long as one side times the other, which is small for a menu, and the draw happens only on a tap.

The listing must not alter ordinary picks. Take three halves per side with left 0 and right 1 selected. Today left is drawn from 1 and 2, right from 0 and 2, and the pair 2 and 2 is rejected and retried, which leaves (1, 0), (1, 2) and (2, 0) equally likely. The new code builds those four combinations, filters out the equal one and picks uniformly among the same three.

The two-by-two case matters as well. With both sides at 0, the only move is to (1, 1). The present condition accepts it because neither side has more than two halves. In the new code the filter for different indices leaves nothing, so it falls back to the unfiltered list and returns (1, 1) too. Whenever a side has more than two halves and the other at least two, a pair with different indices exists, so the fallback and the old size condition agree.

For a side with a single selected half, I keep that half and let the other side move. One left half and three right halves, both at 0, hangs today and gives (0, 1) or (0, 2) afterwards. The preference for different indices still applies: with the right side at 1, the choice is (0, 2) rather than (0, 0). With only two right halves and the right side at 1, (0, 0) is the only move left, so it is taken. That is the existing rule carried over, not a new one.

If neither side can move, the only combination is the current pair. I drop it and return null, so onShowDetails neither updates the state nor emits HalvesIntent.OnShowDetails. Announcing a pair that has not changed would tell listeners about a move that did not happen. An empty side produces no combinations and ends the same way. In every other case the state is still updated before the intent is emitted, so listeners find the pair already applied.

onConfirm has a quieter problem with the same root. It checks the product when called but reads leftItem, rightItem and count inside the launched coroutine, several times over. If the selection changes before that coroutine runs, the order carries the later choice. Suppose left 0 and right 1 with a count of 2 are on screen at the tap and right becomes 2 before the launch body starts: the order would contain right 2. Building AddHalves from one Data reading before the launch fixes the order at right 1, and only cartStore.process remains asynchronous.

The product store and the screen state are separate, so the store may not hold ProductData even when the screen does. I treat that as not ready and send nothing. I keep the hard cast to SlotDetailProduct, because a loaded product of another kind is a programming mistake that should stay loud. One consequence is that an invalid selected index now throws in the caller instead of inside the coroutine, which I find easier to trace.

Tests should call every handler while the state is HalvesLoading and check that it stays HalvesLoading, that nothing goes to the cart and that onRefresh still takes the navigation path. For the random pick I want one-by-three, one-by-one and two-by-two halves, with repeated picks at three-by-three confirming that both sides move and the indices differ. A last test should confirm, change the selection before the scope's dispatcher runs, and expect the first pair in the cart. The existing tests wait for Data before selecting anything, so they should be unaffected.

@@ -13,8 +13,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
-import kotlin.random.Random
-import kotlin.random.nextInt
 import app.launch.loading.LoadingComponent
 import mvi.store.cart.AddHalves
 import mvi.store.cart.CartStore
@@ -53,6 +51,13 @@
 
     internal val processing = selectionState
 
+    /**
+     * The loaded halves with the current selection, or null while they are still loading.
+     * Handlers read it once, so each of them works on a single consistent state.
+     */
+    private val loadedData: Data?
+        get() = processing.value as? Data
+
     private val cartLoading = LoadingComponent(childContext("loading"))
 
     /**
@@ -64,9 +69,9 @@
     }
 
     override fun onRefresh() {
-        // Every handler below casts processing.value to Data, so each one expects loading
-        // to have finished.
-        if ((processing.value as Data).isMerged) {
+        // Nothing is merged while the halves are loading, so a loading screen takes the same path
+        // as an unmerged one.
+        if (loadedData?.isMerged == true) {
             selectionState.update { (it as Data).copy(isMerged = false) } // leaves the merged view
         } else {
             NavigationHub.launchEvent()
@@ -75,67 +80,89 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun selectPortion(index: Int) {
+        val data = loadedData ?: return
         // Does nothing when the index is already selected, so the price text is not rebuilt for an
         // unchanged choice.
-        if ((processing.value as Data).rightItem != index) {
+        if (data.rightItem != index) {
             selectionState.update(ProductSelectionUpdate(index, 0, this) as (ScreenState) -> ScreenState)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun selectVariant(index: Int) {
-        if ((processing.value as Data).leftItem != index) {
+        val data = loadedData ?: return
+        if (data.leftItem != index) {
             selectionState.update(ProductSelectionUpdate(index, 1, this) as (ScreenState) -> ScreenState)
         }
     }
 
     override fun onAddToCartClicked() {
-        selectionState.update(HalveActionHandler(this, 0))
+        // The handler computes totals from the loaded halves, so it must not run before them.
+        if (loadedData != null) {
+            selectionState.update(HalveActionHandler(this, 0))
+        }
     }
 
     override fun onCloseClicked() {
-        if (!(processing.value as Data).isMerged) {
+        // Strictly false: a loading screen gives null here and is left alone.
+        if (loadedData?.isMerged == false) {
             selectionState.update(HalveActionHandler(this, 2))
         }
     }
 
     override fun onBackClicked() {
+        val data = loadedData ?: return
         // Acts only while count is above 1.
-        if ((processing.value as Data).count > 1) {
+        if (data.count > 1) {
             selectionState.update(HalveActionHandler(this, 1))
         }
     }
 
     /**
-     * Picks a random left index other than the current left item and a random right index
-     * other than the current right item. If both land on the same index, picking starts again
-     * when a different pair is possible.
+     * Picks a random pair of halves other than the current one, see [pickOtherPair].
      * The pair is applied to the state and emitted as [HalvesIntent.OnShowDetails].
+     * Nothing is applied or emitted while the halves are loading or when neither side has
+     * another half to offer.
      */
     override fun onShowDetails() {
-        // Each side needs at least two halves, because the new index must differ from the current
-        // one on that side.
-        val leftState = processing.value as Data
-        var leftIndex = Random.nextInt(0 until (processing.value as Data).leftHalves.size)
-        while (leftState.leftItem == leftIndex) {
-            leftIndex = Random.nextInt(0 until (processing.value as Data).leftHalves.size)
-        }
-        val rightState = processing.value as Data
-        var rightIndex = Random.nextInt(0 until (processing.value as Data).rightHalves.size)
-        while (rightState.rightItem == rightIndex) {
-            rightIndex = Random.nextInt(0 until (processing.value as Data).rightHalves.size)
-        }
-        // If both sides pick the same index, the whole pick runs again. Example: with three halves
-        // per side, current left 0 and current right 1, picking left 2 and right 2 is rejected and
-        // retried.
-        if (leftIndex == rightIndex && (leftState.leftHalves.size > 2 || rightState.rightHalves.size > 2)) {
-            onShowDetails()
-        } else {
-            // The state is updated before the intent is emitted, so listeners see the new pair
-            // already applied.
-            selectionState.update(SetHalvesAction(leftIndex, rightIndex, this))
-            intents.tryEmit(HalvesIntent.OnShowDetails(leftIndex, rightIndex))
-        }
+        val data = loadedData ?: return
+        val (leftIndex, rightIndex) = pickOtherPair(data) ?: return
+        // The state is updated before the intent is emitted, so listeners see the new pair
+        // already applied.
+        selectionState.update(SetHalvesAction(leftIndex, rightIndex, this))
+        intents.tryEmit(HalvesIntent.OnShowDetails(leftIndex, rightIndex))
+    }
+
+    /**
+     * Picks a random left and right index, each other than the current one on its side. A side
+     * whose only half is already selected keeps it, and only the other side changes.
+     *
+     * Pairs with the same index on both sides are used only when there is no other choice.
+     * Example: with three halves per side, current left 0 and current right 1, the result is
+     * (1, 0), (1, 2) or (2, 0), but never (2, 2).
+     *
+     * @return the new pair, or null when no pair other than the current one exists
+     */
+    private fun pickOtherPair(data: Data): Pair<Int, Int>? {
+        val current = Pair(data.leftItem, data.rightItem)
+        val leftIndices = otherIndices(data.leftHalves.size, data.leftItem)
+        val rightIndices = otherIndices(data.rightHalves.size, data.rightItem)
+        val pairs = leftIndices
+            .flatMap { left -> rightIndices.map { right -> Pair(left, right) } }
+            .filter { it != current }
+        return pairs
+            .filter { (left, right) -> left != right }
+            .ifEmpty { pairs }
+            .randomOrNull()
+    }
+
+    /**
+     * Returns every index below [size] except [current]. If that leaves nothing, all indices are
+     * returned, so a side with a single half stays on it.
+     */
+    private fun otherIndices(size: Int, current: Int): List<Int> {
+        val all = (0 until size).toList()
+        return all.filter { it != current }.ifEmpty { all }
     }
 
     /**
@@ -164,32 +191,27 @@
      * - the slot product from the product store state
      * - the first and last product slots for the left and right halves
      * - the count from the current [Data]
+     *
+     * All of it is read at the moment of the call, so a selection changed afterwards does not
+     * alter the order. Nothing is sent while the halves or the product are still loading.
      */
     override fun onConfirm() {
-        // The product store must hold Data with a Slot product. That check happens now, but the
-        // selected indices are read later inside the coroutine.
-        val state = productStore.state.value
-        val product = (state as ProductData).product as SlotDetailProduct
+        val data = loadedData ?: return
+        val state = productStore.state.value as? ProductData ?: return
+        // A loaded product without slots cannot be shown as halves, so that cast stays strict.
+        val product = state.product as SlotDetailProduct
+
+        // The first slot is always the left half and the last slot is always the right half.
+        val leftHalf = Pair(product.slots.first().id, data.leftHalves[data.leftItem].id)
+        val rightHalf = Pair(product.slots.last().id, data.rightHalves[data.rightItem].id)
+
+        val intent = AddHalves(
+            halfLeft = leftHalf,
+            halfRight = rightHalf,
+            productId = product.id,
+            count = data.count,
+        )
         coroutineScope.launch {
-            // The first slot is always the left half and the last slot is always the right half.
-            val leftSlotId = product.slots.first().id
-            val leftVariantId =
-                (processing.value as Data).leftHalves[(processing.value as Data).leftItem].id
-            val leftHalf = Pair(leftSlotId, leftVariantId)
-
-            val rightSlotId = product.slots.last().id
-            val rightVariantId =
-                (processing.value as Data).rightHalves[(processing.value as Data).rightItem].id
-            val rightHalf = Pair(rightSlotId, rightVariantId)
-
-            val count = (processing.value as Data).count
-
-            val intent = AddHalves(
-                halfLeft = leftHalf,
-                halfRight = rightHalf,
-                productId = product.id,
-                count = count,
-            )
             cartStore.process(intent)
         }
     }
